The template pane lets a user get into states it never explains. A name that validation rejects still passes the pane's own check, so the dialog can be confirmed with it. A typed name can be changed at save time without warning. A stored attribute value that is no longer allowed disappears silently behind the placeholder. Required attributes with no allowed values give only a generic warning.

The pane should show, before saving, the name that will actually be used. It should keep a stale stored value visible and clearly marked. Each problem should get a specific message in the message line. The same problems should block confirmation. When the box is toggled without picking a value, the owner should receive the stale value rather than the placeholder.

The message line today is driven by two sources only. One is the error that ProfileNames.validateName produces for the name field, which is held in errorMessage and shown in red with the exclamation icon. The other is whatever owner.getValidationMessage() returns, shown with the warning icon. validatePreferences looks at neither of these in a way that ties them together. It only asks whether the attribute is required (isNameEditable or checked) and whether the combo's selection is among getAllowedValues(). If it is not, it reports the owner's validation message.

The first concrete gap follows from that. Because validatePreferences never consults errorMessage, a new template whose name validateName has rejected still validates as long as the attribute is fine. The red text is shown, but nothing stops the user from confirming. saveSettings then runs the rejected text through makeUniqueName and hands it to the owner. The rejection ends up advisory only, which is surely not what a validation message in red is meant to be.

The second gap sits in saveSettings itself. It calls ProfileNames.makeUniqueName on the typed text once more before saving. If that call alters a name that validateName accepted, the template is saved under a name the user never saw. Whether that happens depends on how the two ProfileNames helpers relate, which probably differs between duplicates and other cases. The pane should not rely on it never happening. The fix is to compute the saved name through one helper used by both the preview and saveSettings, and to show it under the name field whenever it differs from the typed text and the name is not already in error.

The third gap is in how the combo is seeded. createAttributeCombo builds the items from the placeholder plus getAllowedValues(), and initComponents calls setSelectedItem with getInitialSelection(). For a non-editable JComboBox, setSelectedItem with an object that is not in the model returns without changing anything. So a stored value that is no longer allowed leaves the combo on the placeholder, which the array-built model selected first. Take stored "v1" with allowed values "v2" and "v3". Today the items are the placeholder, "v2" and "v3", and the placeholder is shown. The user has no hint that "v1" was ever stored. Toggling the check box then sends the placeholder to the owner with the new flag.

With the change, a stored value that is neither null, nor the placeholder, nor an allowed value is kept in a new staleValue field before the combo is built. createAttributeCombo puts it right after the placeholder. The same example then gives items placeholder, "v1", "v2", "v3", with "v1" selected. A renderer draws it as "v1 (no longer allowed)" in red when it is not highlighted. I exclude the placeholder from being treated as stale because the item listener does push the placeholder to the owner, so the owner may well store and return it. That string is already the first item.

I considered two other ways of handling stale values. Leaving them out and only warning would still show the placeholder, which is misleading. Decorating the item text itself would be worse. The combo's selection goes straight to owner.setAttributeValue, and a suffixed string would then leak into stored data. A DefaultListCellRenderer changes only what is drawn, so the values that travel to the owner stay the raw strings. The file already works with a raw JComboBox, so I override getListCellRendererComponent with a raw JList parameter to match. That needs imports for DefaultListCellRenderer and JList.

There is one visible consequence for the owner. When the user ticks the check box without touching the combo, the action listener re-sends combo.getSelectedItem(). That is now the stale value where it used to be the placeholder. I think this is more honest, because the owner gets back what it stored. validatePreferences still rejects it, because staleValue is by construction not in getAllowedValues(). So it can never be confirmed while the attribute applies.

For messages I introduce a getAttributeProblem helper alongside isAttributeRequired. isAttributeRequired is the same isNameEditable-or-checked test validatePreferences already uses. When the attribute is required, the helper reports two cases. The first is the stale value being selected, with a message naming it. The second is an empty allowed list, with a message naming owner.getDisplayName(). Otherwise it returns null, and the placeholder case keeps falling through to the owner's validation message as before. I deliberately do not invent a separate "pick a value" text. The existing validatePreferences treats the owner's message as the explanation for a missing value, and I do not want two competing texts for the same state.

refreshMessage gets a three-tier order. The name error stays first, red with the exclamation icon. The attribute problem comes next, in the default colour with the warning icon. The owner's warning is last, and an empty string when none applies. validatePreferences uses the same order. It now returns errorMessage as the invalid metadata when the name is rejected. If the attribute check fails, it returns the specific attribute problem when there is one, or the owner's validation message otherwise. So the message that blocks confirmation is always the one the message line already shows.

The starting name deserves the same treatment. The document listener is attached after the JTextField is built with its text, so an initial name from owner.getTemplateName() is never validated until the user types. I split setError into checkName, which sets errorMessage and the saved-name preview, followed by refreshMessage. At the end of initComponents, checkName runs on the field's text for a new template, before the final refreshMessage. The preview label is created next to messageLabel. It is added as its own row under the name only for a new template, because an existing template has a fixed JLabel and saveSettings passes null as the name there.

Consider a new template with typed text that validateName rejects. Today the field and the message turn red, but validatePreferences returns null if the combo holds an allowed value. After the change it returns an InvalidPreferencesMetadata carrying that error, and the preview line stays empty. Now consider typed text that validateName accepts but makeUniqueName changes. The preview line reads "Will be saved as" followed by the quoted unique name. saveSettings then saves exactly that, because both go through getSavedName.

Some cases need care. The preview compares with s.equals(savedName), where s is the field text and never null, so a null from makeUniqueName would simply show as different. That is unlikely but harmless to the comparison. An optional attribute that is unchecked reports no attribute problem even when the stale value is selected, matching validatePreferences, which does not care then. With an empty allowed list and no stored value, getInitialSelection still returns null and the combo has no selection. If the attribute is required, the new message explains why, instead of leaving the owner's generic text to do it. Moving away from the stale entry clears its message through the existing item listener's refreshMessage call.

Comments need to follow the behaviour. The class header now describes the stale entry and the message order. The setError comment no longer says it falls back straight to the owner's warning. The saveSettings comment points to the shared saved-name helper. The comment on the final refreshMessage in initComponents now covers name errors and attribute problems.

Tests should pin down a few things. A rejected name makes validatePreferences return its error. A stored value outside the allowed list appears right after the placeholder, is selected, and fails validation with the stale message when required, but passes when the optional box is unchecked. An empty allowed list with a required attribute reports the no-values message. The preview label text matches what saveSettings passes to owner.saveAttributeValue.

@@ -1,8 +1,13 @@
 /*
  * Preference pane for creating or editing one roaming template. It has a name field, which is
  * editable text only for a new template, a combo of allowed attribute values with a leading
- * placeholder, and a message line. Edits go to the owning editor as they happen: the owner
- * supplies names, allowed values and warnings, and every change recomputes the message.
+ * placeholder, and a message line. A new template also shows the name it will be saved under
+ * when that differs from the typed text. A stored value that is no longer allowed stays in the
+ * combo right after the placeholder, drawn as stale, so it is never replaced silently. Edits go
+ * to the owning editor as they happen: the owner supplies names, allowed values and warnings,
+ * and every change recomputes the message. The message line shows a name error first, then a
+ * problem with the attribute itself, then the owner's warning, and validatePreferences rejects
+ * the pane for the same problems with the same texts.
  * initComponents builds the widgets, so it must run before refreshMessage, saveSettings or
  * validatePreferences, all of which read them.
  */
@@ -24,11 +29,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -42,6 +49,11 @@
      */
     private static final String PLACEHOLDER_OPTION = "<Select a valid attribute>";
     private static final String EMPTY_TEXT = "";
+    private static final String STALE_SUFFIX = " (no longer allowed)";
+    private static final String STALE_VALUE_MESSAGE =
+            "The stored value \"%s\" is no longer allowed. Choose another value.";
+    private static final String NO_VALUES_MESSAGE = "There are no allowed values for %s.";
+    private static final String SAVED_AS_FORMAT = "Will be saved as \"%s\".";
 
     final TemplateAttributeEditor owner;
 
@@ -50,6 +62,16 @@
     private Color defaultForeground;
     private JLabel messageLabel;
     private String errorMessage;
+    /**
+     * Shows the name saveSettings will use for a new template, when it differs from the typed
+     * text. Empty otherwise.
+     */
+    private JLabel savedNameLabel;
+    /**
+     * The stored attribute value when it is neither the placeholder nor an allowed value,
+     * otherwise null. It is kept in the combo so the user sees what is stored.
+     */
+    private String staleValue;
     /**
      * True while the attribute value applies. It is set from the owner at startup and updated by
      * the check box.
@@ -78,7 +100,11 @@
         defaultForeground = nameField.getForeground();
         messageLabel = new JLabel(EMPTY_TEXT);
         messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
+        savedNameLabel = new JLabel(EMPTY_TEXT);
+
+        // Found before the combo is built, because the combo has to contain the stale value for
+        // the initial selection to reach it.
+        staleValue = findStaleValue();
         attributeCombo = createAttributeCombo();
         // The selection is set before the item listener is attached, so the initial value is not
         // pushed back to the owner.
@@ -99,6 +125,9 @@
         JComponent control = createAttributeControl(attributeCombo);
 
         addRow(nameLabel, nameField);
+        if (owner.isNewTemplate()) {
+            addRow(new JLabel(EMPTY_TEXT), savedNameLabel);
+        }
         addFullWidthRow(Box.createVerticalStrut(20));
         addSectionHeader(owner.getTitle());
         addFullWidthRow(Box.createVerticalStrut(10));
@@ -106,7 +135,13 @@
         addComponentRow(new Component[]{messageLabel});
         addVerticalGlue2();
 
-        // Runs once at the end, so a warning from the owner is shown before any edit.
+        // The starting name of a new template is checked too, so a bad or renamed name shows
+        // before any edit.
+        if (owner.isNewTemplate()) {
+            checkName(((JTextField)nameField).getText());
+        }
+        // Runs once at the end, so a name error, an attribute problem or a warning from the owner
+        // is shown before any edit.
         refreshMessage();
     }
 
@@ -114,8 +149,38 @@
 		// Guava's ImmutableList rejects null elements, so getAllowedValues must not contain null.
 		ImmutableList.Builder builder = ImmutableList.builder();
 		builder.add(PLACEHOLDER_OPTION);
+		// A stored value that is no longer allowed follows the placeholder, so it can be the
+		// initial selection. It is never among the allowed values, so it fails validation.
+		if (staleValue != null) {
+			builder.add(staleValue);
+		}
 		builder.addAll(owner.getAllowedValues());
-		return new JComboBox(builder.build().toArray());
+		JComboBox combo = new JComboBox(builder.build().toArray());
+		// Only the drawing is changed; the items stay the raw values sent to the owner.
+		combo.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (staleValue != null && staleValue.equals(value)) {
+					setText(staleValue + STALE_SUFFIX);
+					if (!isSelected) {
+						setForeground(Color.RED);
+					}
+				}
+				return c;
+			}
+		});
+		return combo;
+	}
+
+	private String findStaleValue() {
+		String s = owner.getAttributeValue();
+		// The placeholder can come back from the owner, because the item listener sends it, but
+		// it is already the first item.
+		if (s == null || s.equals(PLACEHOLDER_OPTION) || owner.getAllowedValues().contains(s)) {
+			return null;
+		}
+		return s;
 	}
 
 	private JComponent createAttributeControl(final JComboBox combo) {
@@ -143,6 +208,7 @@
 
     private String getInitialSelection() {
     	String s = owner.getAttributeValue();
+        // A stale stored value is in the combo as well, so it is selected like an allowed one.
         if (s != null) {
             return s;
         }
@@ -194,10 +260,26 @@
     }
 
     private void setError(String s) {
+    	checkName(s);
+    	refreshMessage();
+    }
+
+    private void checkName(String s) {
     	// A null result from validateName clears the error, and refreshMessage then falls back to
-    	// the owner's warning.
+    	// the attribute problem and the owner's warning.
     	errorMessage = ProfileNames.validateName(s, owner.getTemplateNames());
-    	refreshMessage();
+    	String savedName = getSavedName(s);
+    	// The saved name is shown only when saving would change the typed text, and never for a
+    	// name that is already rejected.
+    	if (errorMessage == null && !s.equals(savedName)) {
+    		savedNameLabel.setText(String.format(SAVED_AS_FORMAT, savedName));
+    	} else {
+    		savedNameLabel.setText(EMPTY_TEXT);
+    	}
+    }
+
+    private String getSavedName(String typedName) {
+    	return ProfileNames.makeUniqueName(typedName, owner.getTemplateNames());
     }
 
     @Override
@@ -207,8 +289,8 @@
         // template, null is passed as the name.
         if (owner.isNewTemplate()) {
         	// The typed name is made unique against the existing names once more before it is
-        	// saved.
-        	s = ProfileNames.makeUniqueName(((JTextField)nameField).getText(), owner.getTemplateNames());
+        	// saved, through the same helper that fills the saved-name line.
+        	s = getSavedName(((JTextField)nameField).getText());
         }
         owner.saveAttributeValue(s);
     }
@@ -219,11 +301,16 @@
         // A warning keeps the default colour; only a name error turns the text red.
         Color foreground = defaultForeground;
 
-        // A name error takes precedence over the owner's validation warning
+        String attributeProblem = getAttributeProblem();
+        // A name error takes precedence over a problem with the attribute, and both over the
+        // owner's validation warning
         if (errorMessage != null) {
             message = errorMessage;
             icon = Icons.getIcon("exclamation.gif");
             foreground = Color.RED;
+        } else if (attributeProblem != null) {
+            message = attributeProblem;
+            icon = Icons.getIcon("warning.png");
         } else if (owner.getValidationMessage() != null) {
             message = owner.getValidationMessage();
             icon = Icons.getIcon("warning.png");
@@ -238,6 +325,27 @@
         messageLabel.setIcon(icon);
     }
 
+    private boolean isAttributeRequired() {
+        return owner.isNameEditable() || checked;
+    }
+
+    /**
+     * Returns a message for an attribute that applies but cannot be valid as it stands, or null.
+     * The placeholder alone is left to the owner's validation message.
+     */
+    private String getAttributeProblem() {
+        if (!isAttributeRequired()) {
+            return null;
+        }
+        if (staleValue != null && staleValue.equals(attributeCombo.getSelectedItem())) {
+            return String.format(STALE_VALUE_MESSAGE, staleValue);
+        }
+        if (owner.getAllowedValues().isEmpty()) {
+            return String.format(NO_VALUES_MESSAGE, owner.getDisplayName());
+        }
+        return null;
+    }
+
     private void addVerticalGlue2() {
         // The pane's rows sit in its own GridBagLayout; the glue takes the next free row.
         addVerticalGlue();
@@ -245,10 +353,17 @@
 
     @Override
     public InvalidPreferencesMetadata validatePreferences() {
-    	// When the attribute is required or checked, the combo must hold an allowed value. The
-    	// placeholder or an empty selection fails and reports the owner's validation message.
-    	if ((owner.isNameEditable() || checked) && !owner.getAllowedValues().contains(attributeCombo.getSelectedItem())) {
-            return new InvalidPreferencesMetadata(getName(), owner.getValidationMessage());
+    	// A rejected name blocks the pane with the same text the message line shows.
+    	if (errorMessage != null) {
+    		return new InvalidPreferencesMetadata(getName(), errorMessage);
+    	}
+    	// When the attribute is required or checked, the combo must hold an allowed value. A stale
+    	// value or an empty allowed list reports its own message; the placeholder or an empty
+    	// selection otherwise reports the owner's validation message.
+    	if (isAttributeRequired() && !owner.getAllowedValues().contains(attributeCombo.getSelectedItem())) {
+            String problem = getAttributeProblem();
+            return new InvalidPreferencesMetadata(getName(),
+                    problem != null ? problem : owner.getValidationMessage());
         }
         return null;
     }
